When a page asks to start an app download, the system notification is on by default, but its title stays empty unless the page also sends "n". Pages that leave "n" out, or send only whitespace, start a download whose notification has no title, even though the app name already comes in "c". When notification is on and no usable title is given, the notification should show the app name. A title the page does send should stay as it is, and so should the behaviour with notification turned off.

Today the handler reads the notification switch from "m" and treats it as on unless "m" is present and not 1, so most requests notify. The title comes from "n" with a null default and goes straight into setNotifyTitle on the AppDownloadRequest. Nothing links the two: a page that keeps the default notification but does not send "n" gets a null title. A whitespace-only "n" is passed through as it is. Meanwhile "c" is a required field, the package title that already goes into AppPackage.setName, so a non-null name is always present by the time the request is built.

The need is a fallback. When notification is on and the page supplies no usable title, the title should be the app name from "c". This belongs in this handler because this is where the JS fields are turned into the request, and the handler already makes similar default choices for "f", "m" and "q". Whatever the SDK does with a null title is probably a generic fallback at best, and it has no reason to know which field the page meant as the app's display name.

I considered tying the fallback to setNotifyTitle itself, or always filling the title whatever "m" says. Filling it with notification off would change what the request carries in a case where the title is never shown, so there is no benefit, only a difference. I also considered making the fallback opt-in through a new item field. But the fallback only replaces a null or blank value, never a title the page chose, so making it default behaviour costs callers nothing they rely on. A new field would also add to the protocol that pages use, which I want to avoid.

The condition is narrow. The fallback applies only when flagNotify is true, notifyTitle is null or whitespace-only, and packageTitle is not blank. The last check matters because packageTitle is only checked against null. A page sending "c" as an empty string would otherwise swap one blank title for another for no reason. In that case the title stays as the page sent it. I trim only to decide blankness. A title with surrounding spaces but real text is passed on untouched, exactly as today.

Blankness needs a small static helper, isBlank, at the end of the class. I am not adding any new import, and I rely on String.trim and length only, which are the standard library. The check sits right after notifyTitle is read. flagNotify and packageTitle are both known by that line, so the later setNotifyTitle call needs no change. Order matters slightly: flagNotify is read before notifyTitle, so the condition sees the final switch value.

Some examples. Take an item with "c" = "Notes", no "m" and no "n". Today flagNotify is true and notifyTitle is null, so the request goes out with a null title. Afterwards the title is "Notes". The same item with "m" = 0 gives flagNotify false, and the title stays null both now and afterwards. With "n" = "   " and no "m", today the title is three spaces, and afterwards it is "Notes". With "n" = "Download" the title is "Download" both before and after. Error replies do not change at all, because the fallback runs only after every required field has passed its check.

The class comment should mention the new default, since it is the one place that summarises what the handler does with the item. I also add a short note where "c" is read, so that anyone changing how the package title is handled knows it now also feeds the notification. The comments next to "m" and "n" stay accurate. The new comment beside the fallback states the blank rule and that notification off keeps the given title.

A test should pin down four cases through the handler: notification on with "n" absent gives the "c" value, on with a whitespace "n" gives the "c" value, off with "n" absent still gives null, and a non-blank "n" is kept exactly. One more case, with "c" as an empty string and "n" absent, should show that the title stays null and no empty name is substituted. The reply code should be checked to stay OK for a Success result in all of these, so the fallback does not change the result mapping.

@@ -22,6 +22,9 @@
 /**
  * Starts one app download described by the item object "b". The reply code reflects the result the
  * SDK returns when the task is started.
+ * <p>
+ * When notification is on and the item carries no usable notification title, the app name from
+ * the item's "c" field is used as the title instead.
  */
 public final class StartAppDownloadHandler extends ParamJsonHandler {
 
@@ -108,6 +111,8 @@
                                 int requestType =
                                         JsonArgs.getInt(item, "b", 0);
 
+                                // The app name is required. It also serves as the notification
+                                // title when "n" gives none.
                                 String packageTitle = JsonArgs.getString(item, "c", null);
 
                                 if (packageTitle == null) {
@@ -154,6 +159,14 @@
                                             boolean flagNotify = JsonArgs.getInt(item, "m", 1) == 1;
 
                                             String notifyTitle = JsonArgs.getString(item, "n", null);
+
+                                            // A notification without a title of its own shows the
+                                            // app name from "c". A blank "n" counts as absent. With
+                                            // notification off the title is passed on as given.
+                                            if (flagNotify && isBlank(notifyTitle)
+                                                    && !isBlank(packageTitle)) {
+                                                notifyTitle = packageTitle;
+                                            }
 
                                             String notifyDescription = JsonArgs.getString(item, "o", null);
 
@@ -270,4 +283,11 @@
         return result;
     }
 
+    /**
+     * Returns true for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
